When the user swipes the bound pager to another page, the vertical category list keeps highlighting the row that was tapped last, so the highlighted category no longer matches the page on screen. The highlight should follow page changes that start in the pager, and the matching row should be brought into view if it is scrolled away. Tapping a category must keep working as it does now.

The link between the list and the pager runs in one direction only. `itemSelect` clears every `isSelect` flag, sets the chosen one, redraws the list and calls `setCurrentItem(position, false)`. `bindViewPager` does nothing but store the reference, so this view never learns that the pager has moved by itself. Take four categories with row 0 highlighted and a swipe to page 1. Under the present code row 0 still has `isSelect` true and row 1 has it false, while page 1 is on screen. With a listener in place, row 1 becomes the only highlighted row.

I register the listener inside `bindViewPager`, because that is the one point where the view receives the pager, and every screen that binds one then gets the right behaviour. I use `addOnPageChangeListener`, which leaves any listener that a screen has registered itself in place. A screen may already forward page changes to `itemSelect`. That still works, because the pager is on that page by then and `setCurrentItem` has nothing to do. Binding should also detach from the previously stored pager first. Otherwise an old pager could still move the highlight, and binding the same pager twice would register the listener twice.

The callback could simply call `itemSelect`, but that method also drives the pager, and a tap would then redraw the list twice: once for the tap and once for the page change it causes. I therefore move the flag handling and the redraw into a private helper. `itemSelect` calls the helper and then moves the pager, in the same order as today. On a tap on row 3 from page 0, the helper marks row 3, the pager jumps to page 3, and the callback finds row 3 already selected and does nothing. `itemSelect` has to keep highlighting by itself, since the pager may not be bound, or may already be on that page and report no change.

The pager may have more pages than the list has rows, or may change page before the categories have been set. With four rows, a change to page 5 would throw if the callback indexed the data directly, so it looks the row up with `getOrNull` and leaves the highlight alone when there is none. A swipe can also select a row that is scrolled off the list, so the callback calls `scrollToPosition` on `rvTab`. `setData` still marks the first category without moving the pager; I leave that as it is.

A test should change the page on a bound pager and check that exactly one row is selected, the one matching the page. It should also check that `itemSelect` still moves both the highlight and the pager, that a page without a row leaves the flags unchanged, and that a pager replaced by a second `bindViewPager` call no longer affects the list.

@@ -4,7 +4,8 @@
  * adapter with this view as its click listener. setData marks the first category as selected. A
  * tap calls itemSelect, which clears every flag, sets the chosen one, redraws the list and jumps
  * the bound pager to the same index. If bindViewPager has not been called, only the highlight
- * changes.
+ * changes. When the pager changes page by itself, for example after a swipe, the highlight moves
+ * to the matching row and that row is scrolled into view.
  */
 package com.elterio.enyamusic.device.view
 
@@ -56,12 +57,31 @@
        itemSelect(position)
     }
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After itemSelect the row is already marked, and a page without a row is ignored.
+            if (tabAdapter?.data?.getOrNull(position)?.isSelect == false) {
+                highlightRow(position)
+                viewBinding.rvTab.scrollToPosition(position)
+            }
+        }
+    }
+
     fun bindViewPager(viewPager: ViewPager){
+        // Detach first, so a replaced pager no longer moves the highlight.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    fun itemSelect(position: Int){
+        highlightRow(position)
+        // Passing false jumps straight to the page without the scroll animation.
+        viewPager?.setCurrentItem(position, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun itemSelect(position: Int){
+    private fun highlightRow(position: Int){
         tabAdapter?.let {
             for (data in it.data) {
                 data.isSelect = false
@@ -70,8 +90,6 @@
             // The whole list is refreshed because both the previously selected row and the new one
             // change.
             it.notifyDataSetChanged()
-            // Passing false jumps straight to the page without the scroll animation.
-            viewPager?.setCurrentItem(position, false)
         }
     }
     fun setData(cateData: ArrayList<NEXGCateData>){
